Topic names on the post detail screen are cut to four characters followed by "...", and nothing on the screen shows the rest, so a topic such as a long event or hashtag name cannot be identified without opening the topic screen. Users should be able to long-press a shortened topic to see its full title. The full title should also be available to screen readers. Tapping should keep opening the topic screen, and topics short enough to be shown in full should behave as they do today.

Today setTopicValue fills the two topic slots, tv_topic_1 and tv_topic_2, with text computed inline. If TextUtils.getTrimmedLength of the title is greater than 4, the slot shows title.subSequence(0, 4) followed by "..."; otherwise it shows the title unchanged. After setting the text, each slot is made visible and given a click listener through setTopicClickListener, which opens NewTopicActivity. Once the text is cut, the rest of the title is gone from this screen. No long-press handler exists and no content description is set, so the text on screen is the only thing a user or a screen reader ever gets.

That is the gap. With four characters, many titles lose most of their meaning. "abcdefg" becomes "abcd...", and two topics that start with the same four characters look identical. The only way to tell them apart is to open the topic screen. Opening it from here also finishes every NewTopicActivity tracked by the application, so exploring topics this way costs the user earlier topic screens.

The shortening expression is also written twice, once for each slot, with the literal 4 in two places per slot. Adding a second behaviour to each slot on top of that would mean copying more code into both branches. So I want a single place that binds a topic to a slot, and a single named limit.

I plan to add a class constant, TOPIC_TITLE_MAX_LENGTH, set to 4. A small predicate, isTopicTitleShortened, tells whether a title gets cut, and shortenTopicTitle produces the displayed text from it. A bindTopic method then sets the text, sets the content description to the full title, makes the view visible, attaches the existing click listener, and attaches a new long-click listener. Both slot branches in setTopicValue reduce to one bindTopic call. The null checks on the entries, the GONE handling, and the rule that only the first two entries are used all stay exactly as they are.

The long-click listener uses the same predicate as the display. When the title really was cut, it shows the full title through UilsBase.showMsg, the message helper the file already uses for delete feedback, and returns true so the press is consumed. When the title was not cut, it returns false. I considered showing the message for every long press, but repeating text that is already fully visible adds noise. Returning false also keeps the current feel for short titles: attaching a long-click listener makes the view long-clickable, but when onLongClick reports the press as unhandled, the release still performs the ordinary click. That is what happens today, because no long-click handling is registered.

A separate dialog or popup would be another way to reveal the title. The file already imports MaterialDialog, but a modal dialog is heavy for reading a single word or two, and the only use of it here is the share dialog. A transient message matches how this screen already reports delete results, and it needs no new layout ids. I do not want to depend on resources I cannot be sure exist.

For the content description I use the raw title, not the shortened one. The point is to give assistive technology what the visible text hides. It is set on every bind, so a slot that shows a short title gets its own title as its description, not an old value from an earlier post.

I chose to keep shortenTopicTitle faithful to the current expression. It checks the trimmed length but cuts the untrimmed title, and it appends the same "..." string. A title like "  abcdef" therefore keeps the same display it has now, two spaces plus "ab...". Changing that would be a separate decision. The parameter types are CharSequence so the helpers accept the title whatever its declared type is. The current code already calls subSequence on it and passes it to setText, both of which work on a CharSequence. For showMsg I call toString, because the existing calls pass plain strings.

I am deliberately not adding a null check to the shortening. The current code passes the title straight to TextUtils.getTrimmedLength, and I keep that behaviour. A null title inside a non-null TopicDto is outside what this feature is about. The long-click listener captures the TopicDto it was bound with, and the existing click listener does the same. Rebinding a slot replaces both listeners, so a long press never shows the title of a topic from an earlier bind.

For an example, take topics whose first entry has the title "abcdefg" and whose second has the title "abcd". Under the present lines, tv_topic_1 shows "abcd..." and tv_topic_2 shows "abcd", both visible and both opening their topic on tap. A long press on either does nothing beyond the eventual tap on release, and neither view has a content description. Under the new lines the displayed texts are the same, "abcd..." and "abcd". tv_topic_1 now has the content description "abcdefg", and a long press on it shows "abcdefg" and consumes the press, so no topic screen opens. tv_topic_2 gets the description "abcd", and a long press on it returns false, so releasing still opens its topic as before.

Take a second example: a list of three topics where the second entry is null. As today, tv_topic_1 is bound, tv_topic_2 is set to GONE, and the third entry is ignored. An empty or null list still hides ll_topics entirely. None of these branches change.

Besides setTopicValue and the new helpers, the constant sits with the other fields. The class header comment, which describes the topic row, has to mention the long press so it stays accurate. The comment that explained the 4-character rule moves onto shortenTopicTitle, and its example still holds because the constant keeps the value 4. The factory that constructs this fragment, with or without a SwipeBackLayout, is unaffected. No constructor, overridden method, or public name changes, and nothing about the delete or favourite responses is touched.

A test should pin down a few things. The displayed text for titles of trimmed length 4 and 5 must be "abcd" and "abcd..." respectively, so the boundary stays a strict greater-than. Both slots must get the full title as their content description. A long press on a shortened title must report that it handled the press, and a long press on an unshortened title must report that it did not. A Robolectric-style test could check both by calling performLongClick on the views after setTopicValue runs, and it could confirm that a tap still starts NewTopicActivity with the "topic" extra.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for a single post. The post is shown in a header view added to the list. A row
- * shows up to two of its topics with shortened titles, and each topic links to a topic screen. The
+ * shows up to two of its topics with shortened titles, and each topic links to a topic screen; a
+ * long press on a shortened topic shows its full title, which is also its content description. The
  * back button either reopens the main screen at a given tab or just finishes, depending on intent
  * extras. Server responses arrive through ResponseListener. Task 2001 is the delete request: it
  * shows a progress dialog, and on success it publishes the result through the static fields of
@@ -71,6 +72,8 @@
 	private boolean canTouchReply = true;
 	private MyProgressDialog progressDialog;
 	private SwipeBackLayout layout;
+	// Topic titles whose trimmed length is over this are cut to this many characters plus "...".
+	private static final int TOPIC_TITLE_MAX_LENGTH = 4;
 
 	/**
 	 * Stores the swipe layout; the no-argument constructor leaves it null.
@@ -215,12 +218,7 @@
 		ll_topics.setVisibility(View.VISIBLE);
 		if (topics.get(0) != null)
 		{
-			// A title whose trimmed length is over 4 is cut to its first four characters plus
-			// "..." (for example, "abcdefg" becomes "abcd..."); "abcd" is kept as it is.
-			tv_topic_1.setText(TextUtils.getTrimmedLength(topics.get(0).title) > 4 ? (topics.get(0).title
-					.subSequence(0, 4) + "...") : topics.get(0).title);
-			tv_topic_1.setVisibility(View.VISIBLE);
-			setTopicClickListener(tv_topic_1, topics.get(0));
+			bindTopic(tv_topic_1, topics.get(0));
 		}
 		else
 		{
@@ -232,10 +230,7 @@
 		{
 			if (topics.get(1) != null)
 			{
-				tv_topic_2.setText(TextUtils.getTrimmedLength(topics.get(1).title) > 4 ? (topics.get(1).title
-						.subSequence(0, 4) + "...") : topics.get(1).title);
-				tv_topic_2.setVisibility(View.VISIBLE);
-				setTopicClickListener(tv_topic_2, topics.get(1));
+				bindTopic(tv_topic_2, topics.get(1));
 			}
 			else
 			{
@@ -246,6 +241,58 @@
 		{
 			tv_topic_2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills one topic slot: shortened text, the full title as content description, visible, a
+	 * click that opens the topic screen and a long press that shows the full title.
+	 */
+	private void bindTopic(TextView view, TopicDto topicDto)
+	{
+		view.setText(shortenTopicTitle(topicDto.title));
+		// The full title stays available to screen readers even when the visible text is cut.
+		view.setContentDescription(topicDto.title);
+		view.setVisibility(View.VISIBLE);
+		setTopicClickListener(view, topicDto);
+		setTopicLongClickListener(view, topicDto);
+	}
+
+	/**
+	 * A title whose trimmed length is over TOPIC_TITLE_MAX_LENGTH is cut to its first that many
+	 * characters plus "..." (for example, "abcdefg" becomes "abcd..."); "abcd" is kept as it is.
+	 */
+	private CharSequence shortenTopicTitle(CharSequence title)
+	{
+		if (isTopicTitleShortened(title))
+		{
+			return title.subSequence(0, TOPIC_TITLE_MAX_LENGTH) + "...";
+		}
+		return title;
+	}
+
+	private boolean isTopicTitleShortened(CharSequence title)
+	{
+		return TextUtils.getTrimmedLength(title) > TOPIC_TITLE_MAX_LENGTH;
+	}
+
+	private void setTopicLongClickListener(TextView view, final TopicDto topicDto)
+	{
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Only a cut title needs revealing. For a title shown in full the press is left
+				// unhandled, so releasing it still opens the topic as a normal click.
+				if (!isTopicTitleShortened(topicDto.title))
+				{
+					return false;
+				}
+				UilsBase.showMsg(getActivity(), topicDto.title.toString());
+				return true;
+			}
+		});
 	}
 
 	private void setTopicClickListener(TextView view, final TopicDto topicDto)
